When a series id is built from a value that is not in the configured lists, that part is written as -1. The label methods cannot read such an id back. They throw, because the minus sign is the same character that separates the parts. One unlisted value therefore costs the label of the whole series.

Please make getLabel and getFullLabel accept these ids, showing "?" for the unlisted part and the normal text for the rest. Also add a public getFieldValues(String id) that returns the plain values as a list, with null for an unlisted one. Ids that decode today must give the same labels.

The id format joins one index per dimension and then the metric index, using CONNECT_STRING, which is "-". The comment on toEncodedName says that a value that is not found contributes -1. So the class itself writes a code whose sign is the same character as its separator, and the question is whether the decoding side can cope with that.

It cannot. Both getLabel and getFullLabel call id.split(CONNECT_STRING) and treat every resulting piece as one index. A -1 comes out of the split as two pieces, an empty string followed by "1". Every later piece then sits one position too far to the right, and the empty piece is not a number.

The lists in the getLabel comment make this concrete: region is [east, west], product is [a, b] and the metrics are [sales, cost]. Suppose the region is north, which is not listed, with product a and metric cost. The id is "-1-0-1", and it splits into "", "1", "0", "1". In getLabel the first round reaches Integer.parseInt("") and throws NumberFormatException. In getFullLabel the metric is looked up first and succeeds, and then the first round of the loop fails in the same way.

A missing metric is worse in character. With west, b and an unlisted metric the id is "1-1--1", which splits into "1", "1", "", "1". The last piece is "1", so getFullLabel picks cost as the metric although the id says there is none. It only avoids returning that wrong label because the loop then asks dimFieldNames for a third name and gets an index error. Both failures come from the same misreading of the sign.

Changing what the encoder writes would be the other obvious way out, for instance a different marker or a different separator. I rule that out because ids may well be held elsewhere, and CONNECT_STRING is public. The existing form is also not ambiguous: a properly built id has no empty part, so an empty piece followed by "1" can only be the -1 code. The fix belongs in the reading.

I therefore put the reading into one private method, parseCodes, which both label methods use in place of their own split. It keeps the same split call and then walks the pieces. When a piece is empty and the separator plus the next piece spells the NOT_FOUND code, it records NOT_FOUND and skips that next piece. Everything else goes through Integer.parseInt as before.

Keeping split matters for ids that are a little odd but work today. It drops trailing empty pieces, so "1-0-1-" still reads as three codes. An id made only of separators still gives no pieces at all, and both label methods still return it as it came. A hand-written character scanner would have had to imitate both of these details.

I also want the tolerance to be narrow. Only -1 has a meaning, so "1--3" should not quietly become a negative index. In parseCodes the empty piece there is followed by "3", the comparison fails, and Integer.parseInt("") throws NumberFormatException. An id with three separators in a row before a further piece fails the same way. Damaged ids stay loud, and only the code the encoder really produces is let through.

For the text I choose "?", held in one constant so that both labels agree. Leaving the part out would shift the remaining parts and make the label look like one with fewer dimensions. Printing the raw -1 would put another separator character into the label. With the new reading, "-1-0-1" becomes "?-a-cost" before escaping, and "1-1--1" becomes "west-b-?". I should still check that StringUtils.escapeChars leaves a question mark alone, since the label passes through it.

getFullLabel needs more than the placeholder string, because it chooses a text object by storage type. If the metric is an integer or a real, its value is parsed as a number, and "?" would fail there. So the test for NOT_FOUND comes before the storage tests, and a missing metric is added as a plain StringText. A missing dimension keeps its field name and colon and is also followed by plain StringText. The data text classes tie a value to its field, and "?" is not a value of that field, so wrapping it that way would probably mislead whatever reads the rich text.

I decide by the code and not by whether the looked-up value is null. A list could contain a null entry, and getLabel prints that as "null" today. If I treated null as the sign of a missing value, such labels would change to "?", which is not wanted. The small lookUp helper therefore returns its replacement only for NOT_FOUND and otherwise calls get on the list, with the same index errors as before.

The list method closes a gap that the labels leave open. toEncodedName takes a list of values, but the only ways back produce one joined string, and getLabel escapes it as well. A value that itself contains "-" cannot be separated out of that string again. getFieldValues returns the values in the order toEncodedName expects them: dimensions first, metric last. For "1-0-1" that is west, a, cost. It uses null for an unlisted part, so a caller cannot confuse it with a real value that happens to be "?". A null or empty id gives an empty list, and so does one made only of separators. Feeding a list with a null back into toEncodedName is not something I promise, because a numeric field has nothing to parse there.

getLabel and getFieldValues differ only in what stands for a missing part, so both go through one private method that takes that replacement as an argument. getLabel then joins the result with the separator and escapes it. For an id without missing parts, the pieces are looked up in the same lists, in the same order, as in the present loop. One fine difference remains: all codes are now parsed before any lookup, so an id that is wrong in two ways at once may report the other error first.

Tests should use the lists from the comment. "1-0-1" must still give "west-a-cost" after whatever escaping applies, and "1-0-1-" must give the same. A missing code belongs in the first, middle and last position, plus two in a row such as "-1--1-0", which reads as two unlisted dimensions and sales. The last position should be tested with an integer metric type through getFullLabel, since that is where a placeholder could reach the number parsing. Finally, "1--3" must still throw, and getFieldValues should return null exactly where the labels show "?".

@@ -2,7 +2,8 @@
  * Translates between time-series ids and readable labels, using per-dimension value lists and a
  * metric list held in the fields. An id is a '-'-joined list of indexes: one per dimension in
  * dimFieldNames order, then the metric index last. toEncodedName and getIndexByType build such an
- * id from values, and getLabel and getFullLabel decode it back. The setters must fill
+ * id from values, with -1 for a value that is not listed, and getLabel, getFullLabel and
+ * getFieldValues decode it back. The setters must fill
  * dimFieldNames, dimensionsMap, dimensionsTypeMap, metrics and metricFieldType before these
  * methods run. formatDate renders epoch milliseconds with a formatter built on first use from the
  * pattern, time zone and locale settings.
@@ -19,6 +20,8 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,15 @@
 	public static final String CONNECT_STRING = "-";
 	public static final String INNER_FIELD_CONNECT_STRING = ":";
 
+	/**
+	 * The code an id carries for a value that is not in its list.
+	 */
+	private static final int NOT_FOUND = -1;
+	/**
+	 * What labels show in place of a value whose code is NOT_FOUND.
+	 */
+	private static final String NOT_FOUND_LABEL = "?";
+
 	private String valuesFieldName;
 	private String timeField;
 	private String metricFieldName;
@@ -77,22 +89,26 @@
 	 * Builds a rich-text label through VMTextList: the metric value first, then for each dimension
 	 * a '-', the field name, ':' and the value wrapped as data text. When metricFieldType is
 	 * integer or real the metric value is parsed as a number, so a non-numeric entry then throws
-	 * NumberFormatException.
+	 * NumberFormatException. A part whose code is -1 is shown as "?" in plain text, whatever its
+	 * storage type.
 	 */
 	public String getFullLabel(String id) {
 		if (id == null || id.isEmpty()) {
 			return id;
 		}
 
-		String[] id_array = id.split(CONNECT_STRING);
-		if (id_array.length == 0) {
+		int[] codes = parseCodes(id);
+		if (codes.length == 0) {
 			return id;
 		}
 
 		VMTextList vmTextList = new VMTextList();
-		String metricValue = metrics.get(Integer.parseInt(id_array[id_array.length - 1]));
+		int metricCode = codes[codes.length - 1];
+		String metricValue = lookUp(metrics, metricCode, NOT_FOUND_LABEL);
 		Field_Storage storage = getMetricFieldType();
-		if (storage == Field_Storage.integer) {
+		if (metricCode == NOT_FOUND) {
+			vmTextList.add(new StringText(metricValue));
+		} else if (storage == Field_Storage.integer) {
 			vmTextList.add(new NumericText(Integer.valueOf(Integer.parseInt(metricValue))));
 		} else if (storage == Field_Storage.real) {
 			vmTextList.add(new NumericText(Double.valueOf(Double.parseDouble(metricValue))));
@@ -102,16 +118,18 @@
 
 		// Every part before the last is a dimension code, and its position selects the dimension
 		// name.
-		for (int index = 0; index < id_array.length - 1; ++index) {
+		for (int index = 0; index < codes.length - 1; ++index) {
 			vmTextList.add(new StringText(CONNECT_STRING));
 			String dimFieldName = dimFieldNames.get(index);
-			String dimValueName = dimensionsMap.get(dimFieldName).get(Integer.parseInt(id_array[index]));
+			String dimValueName = lookUp(dimensionsMap.get(dimFieldName), codes[index], NOT_FOUND_LABEL);
 
 			vmTextList.add(new StringText(dimFieldName, true));
 			vmTextList.add(new StringText(INNER_FIELD_CONNECT_STRING, true));
 
 			storage = dimensionsTypeMap.get(dimFieldName);
-			if (storage == Field_Storage.integer) {
+			if (codes[index] == NOT_FOUND) {
+				vmTextList.add(new StringText(dimValueName));
+			} else if (storage == Field_Storage.integer) {
 				vmTextList.add(new NumericDataText(dimValueName, dimFieldName, 10));
 			} else if (storage == Field_Storage.real) {
 				vmTextList.add(new NumericDataText(dimValueName, dimFieldName, 10));
@@ -150,37 +168,84 @@
 	 * Decodes an id into its plain values and escapes the result. Example: dimFieldNames [region,
 	 * product], region values [east, west], product values [a, b], metrics [sales, cost]; id
 	 * "1-0-1" reads region 1 = west, product 0 = a, then metric 1 = cost, giving "west-a-cost"
-	 * before escaping.
+	 * before escaping. A part whose code is -1 is shown as "?", so "-1-0-1" gives "?-a-cost".
 	 */
 	public String getLabel(String id) {
 		if (id == null || id.isEmpty()) {
 			return id;
 		}
 
+		int[] codes = parseCodes(id);
+		if (codes.length == 0) {
+			return id;
+		}
+
 		StringBuilder builder = new StringBuilder();
-
-		String[] id_array = id.split(CONNECT_STRING);
-		if (id_array.length == 0) {
-			return id;
-		}
-
-		for (int index = 0; index < id_array.length; ++index) {
-			// Only the last part indexes metrics, and it gets no trailing '-'.
-			if (index == id_array.length - 1) {
-				builder.append(metrics.get(Integer.parseInt(id_array[index])));
+		Iterator<String> value_iter = lookUpAll(codes, NOT_FOUND_LABEL).iterator();
+		while (value_iter.hasNext()) {
+			builder.append(value_iter.next());
+			if (value_iter.hasNext()) {
+				builder.append(CONNECT_STRING);
+			}
+		}
+		return StringUtils.escapeChars(builder.toString());
+	}
+
+	/**
+	 * Decodes an id into its unescaped values, in the order toEncodedName takes them: one per
+	 * dimension, then the metric. A part whose code is -1 gives null. An id without any part gives
+	 * an empty list.
+	 */
+	public List<String> getFieldValues(String id) {
+		if (id == null || id.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return lookUpAll(parseCodes(id), null);
+	}
+
+	/**
+	 * Splits an id into its codes. The sign of a -1 code is also the separator, so split leaves an
+	 * empty part followed by "1" for it; any other empty part is an error and throws
+	 * NumberFormatException.
+	 */
+	private int[] parseCodes(String id) {
+		String[] parts = id.split(CONNECT_STRING);
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].isEmpty() && i + 1 < parts.length
+					&& String.valueOf(NOT_FOUND).equals(CONNECT_STRING + parts[i + 1])) {
+				codes[count++] = NOT_FOUND;
+				++i;
 			} else {
-				builder.append(dimensionsMap.get(dimFieldNames.get(index)).get(Integer.parseInt(id_array[index])));
-				builder.append(CONNECT_STRING);
-			}
-		}
-		return StringUtils.escapeChars(builder.toString());
+				codes[count++] = Integer.parseInt(parts[i]);
+			}
+		}
+		return Arrays.copyOf(codes, count);
+	}
+
+	private List<String> lookUpAll(int[] codes, String missing) {
+		List<String> values = new ArrayList<String>(codes.length);
+		for (int index = 0; index < codes.length; ++index) {
+			// Only the last code indexes metrics.
+			if (index == codes.length - 1) {
+				values.add(lookUp(metrics, codes[index], missing));
+			} else {
+				values.add(lookUp(dimensionsMap.get(dimFieldNames.get(index)), codes[index], missing));
+			}
+		}
+		return values;
+	}
+
+	private String lookUp(List<String> fieldValues, int code, String missing) {
+		return code == NOT_FOUND ? missing : fieldValues.get(code);
 	}
 
 	/**
 	 * Reverses getLabel: fieldNameList holds one value per dimension in dimFieldNames order, plus
 	 * the metric value as its last entry. With the lists from getLabel, [west, a, cost] becomes
-	 * "1-0-1". A value that is not found contributes -1. Returns null until both dimFieldNames and
-	 * metrics are set.
+	 * "1-0-1". A value that is not found contributes -1, which the decoding methods recognise.
+	 * Returns null until both dimFieldNames and metrics are set.
 	 */
 	public String toEncodedName(List<String> fieldNameList) {
 		if (dimFieldNames == null || metrics == null) {
